When the single-ticket answer for a meeting fails or carries odd data, nothing in the bean helps report it. Logging a failure means pulling success, errorCode and msg apart by hand. Nothing points out a ticket whose selected count is above its limits, or a coupon whose tid names a different ticket. Logs should get one readable status line and a list of such mismatches, with no change to the data or its parsing.

The bean is a plain holder. The top level keeps success, msg, errorCode, hasCoupon and the result list as separate fields. The field comment even says nothing ties them together, so each caller has to read them one at a time. Callers elsewhere already branch on isSuccess, errorCode and msg. Any log line about a failed or unexpected answer has to be built by hand at each call site, and those hand-built lines probably differ from one another. Each ResultBean also keeps remainCount, maxCount and selectCount independently, and each coupon repeats the owning ticket's tid. A comment states that nothing enforces agreement between these fields. When they disagree, nothing in the program points it out.

I want two diagnostic helpers. On the top-level bean, a method returns the whole envelope as one line: success, errorCode, msg, hasCoupon, and the ticket count. The count reads "null" when result was never set, which keeps it apart from an empty list. On ResultBean, a method returns a list of readable mismatch descriptions, and an empty list means nothing was found. Neither helper corrects or rejects anything. The data stays exactly as parsed, so every getter and setter behaves as before.

I considered putting checks into the setters, or clamping counts. That would change what callers get today, and a mapper fills the fields in no fixed order, so a setter check would fire on half-filled objects. I also avoided getter-style names such as getStatusText. A bean mapper that works from accessors might otherwise treat them as properties and add them to the serialized form. Plain method names keep the stored and parsed format unchanged. The ArrayList import already sits unused in the file, so the mismatch list needs no new import.

Edge cases: maxCount may well be zero when no limit is sent. I only compare selectCount against maxCount when maxCount is positive, which probably avoids false reports for unlimited tickets. The remainCount check does not need that exception. A null ticketCoupons list, or a null entry in it, is skipped rather than dereferenced. The field comment on the envelope becomes partly false, so I reword it to point at the new summary. A test should pin down the exact status line for a failed answer, the "null" ticket count, and one entry for each mismatch kind.

For example, take an answer with success false, errorCode 3, msg "expired", hasCoupon false and no result. Today it gives nothing combined. With the new method it gives "success=false errorCode=3 msg=expired hasCoupon=false tickets=null". Now take a ticket with tid 5, maxCount 2, remainCount 10 and selectCount 3, holding one coupon with couponId 8 and tid 6. Today nothing flags it. Now the list holds "tid=5 selectCount 3 > maxCount 2" and "tid=5 coupon couponId=8 carries tid=6".

@@ -16,8 +16,8 @@
  */
 public class SingleTicketBean implements Serializable {
     /**
-     * The status envelope is success, msg and errorCode; nothing here ties them together, so
-     * callers must read each one themselves.
+     * The status envelope is success, msg and errorCode; they are set separately, and
+     * describeStatus() puts them together in one line for logs.
      */
     private boolean success;
     private String msg;
@@ -70,6 +70,18 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the status envelope, the hasCoupon flag and the ticket count into one line for logs.
+     * The count reads null when no result list was set.
+     */
+    public String describeStatus() {
+        return "success=" + success
+                + " errorCode=" + errorCode
+                + " msg=" + msg
+                + " hasCoupon=" + hasCoupon
+                + " tickets=" + (result == null ? "null" : String.valueOf(result.size()));
     }
 
     /**
@@ -191,6 +203,29 @@
         }
 
         /**
+         * Lists, for logging, the ways this ticket's counts and coupons disagree with one
+         * another; an empty list means nothing was found. Nothing is corrected.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (maxCount > 0 && selectCount > maxCount) {
+                problems.add("tid=" + tid + " selectCount " + selectCount + " > maxCount " + maxCount);
+            }
+            if (selectCount > remainCount) {
+                problems.add("tid=" + tid + " selectCount " + selectCount + " > remainCount " + remainCount);
+            }
+            if (ticketCoupons != null) {
+                for (TicketCouponsBean coupon : ticketCoupons) {
+                    if (coupon != null && coupon.getTid() != tid) {
+                        problems.add("tid=" + tid + " coupon couponId=" + coupon.getCouponId()
+                                + " carries tid=" + coupon.getTid());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One coupon that can be applied to its ticket; it holds both the coupon's own id and the
          * user's instance of it.
          */
